Reopening the store picker on the price-tag export screen costs the user work. It does not open on the store already chosen. Confirming that same store again wipes the selected goods and disables export and preview. Even cancelling makes the next goods tap build a new list and load it from page 1.

The picker should open on the current store. Confirming the same store, or cancelling, should leave the goods selection and the loaded goods list as they are. Choosing a different store should still clear the goods and start a fresh list.

The store row and the picker callback both treat "the user looked at the stores" as "the user changed the store". The row's click branch sets `goodsClickCount` to 0 before anything has been chosen, and the callback empties `goodsTv` and nulls `goodsList` whichever row comes back. Neither compares the returned store with the one in `storeId`. The picker is also built without a starting position, so it probably opens on the first row each time, and a user who only wants to check the current store has to find it again.

Take three stores with ids "7", "9" and "12", where "9" is chosen and a goods item is selected. Today, tapping the store row zeroes the counter. Confirming "9" hands the callback index 1; it assigns the same id and name again, blanks the goods text, sets the list to null and calls `updateDeriveButtons`. The user has the same store but no goods. If they cancel instead, the goods text survives, but the counter is already 0, so the next goods click counts as the first and, as the field's comment says, creates the dialog and loads page 1.

The root of it is where the reset happens. The counter should start over when the store really changes, and the only place that knows this is the picker callback, once the index has been turned into a shop. So I move the reset there, beside the clearing of the goods text and list, and let the callback return early when the confirmed shop has the id already held in `storeId`. With "9" chosen, confirming index 1 then does nothing, while index 2 gives "12", which differs, so everything is cleared and the counter restarts as it does now. Cancel only dismisses the picker, so it needs no code of its own.

For the opening position I could remember the last index in a new field. I prefer to look it up from `storeId` each time the picker is built. The shop list can be delivered again, and a remembered index would then point at whatever store has moved into that slot, or past the end of a shorter list. A lookup by id cannot drift that way, and it leaves one less piece of state to keep in step. In the example it returns 1, and the builder's `setSelectOptions` passes that to the picker. When no store is chosen, or the chosen one is no longer in the list, it returns 0.

Comparing by id also matters for the early return. Two branches may well share a display name, and comparing names would make switching between them do nothing. The check first requires a non-blank `storeId`, so the very first choice always goes through, even if a shop arrives without an id.

Two smaller consequences are worth accepting. Reconfirming the same store no longer works as a way to reload its goods; the goods dialog probably covers that with its own refresh, which is the more natural place for it. And if someone taps the goods row before choosing any store, then opens the store picker and cancels, the next goods tap is no longer treated as a first click. Once they do pick a store, the counter resets in the callback, so the real path is unaffected.

The comment on `goodsClickCount` describes counting since the last store-row click, which stops being true, so it has to speak of a change of store instead. The comment in the click branch goes with the reset it explains. The `start` entry point that the workbench fragment calls is untouched.

A test should pin four cases: confirming the current store keeps the goods text, the list and the counter; cancelling keeps them too; confirming another store clears the text and list and sets the counter to 0; and the lookup gives 1 for "9" in the list above and 0 for an absent or blank id. The opening position is best checked once on a device as well, since the wheel itself belongs to the picker library.

@@ -100,7 +100,7 @@
      */
     private int goodsPage = 1;
     /**
-     * Counts goods-row clicks since the last store-row click; only the first of them creates the
+     * Counts goods-row clicks since the store last changed; only the first of them creates the
      * dialog and loads page 1.
      */
     private int goodsClickCount = 0;
@@ -413,15 +413,39 @@
     }
 
 
+    /**
+     * Finds the chosen store in the current shops list by its id, so the result stays right when
+     * the list is delivered again in another order. Gives 0, the first row, when no store is chosen
+     * or the chosen one is not in the list.
+     */
+    private int findChosenStoreIndex() {
+        if (ValidateUtil.isNotBlank(storeId)) {
+            for (int i = 0; i < shops.size(); i++) {
+                if (storeId.equals(shops.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void showStorePicker() {
         // On selection, the index takes the id and name from shops and the text from storeNames.
-        // It then clears the goods text and list, so export and preview stay disabled until goods
-        // are chosen again.
+        // A different store then clears the goods text and list, so export and preview stay
+        // disabled until goods are chosen again.
         storePicker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            storeId = shops.get(options1).getId();
-            storeName = shops.get(options1).getName();
+            ShopInfo shop = shops.get(options1);
+            // Confirming the store that is already chosen keeps its goods and the goods dialog.
+            if (ValidateUtil.isNotBlank(storeId) && storeId.equals(shop.getId())) {
+                return;
+            }
+            storeId = shop.getId();
+            storeName = shop.getName();
             storeTv.setText(storeNames.get(options1));
             selectedStoreName = storeNames.get(options1);
+            // Resetting the count makes the next goods click build a fresh dialog and load page 1
+            // for the new store.
+            goodsClickCount = 0;
             goodsTv.setText("");
             goodsList = null;
             updateDeriveButtons();
@@ -433,6 +457,7 @@
             cancel.setOnClickListener(view -> storePicker.dismiss());
         }).isDialog(false)
                 .setContentTextSize(20)
+                .setSelectOptions(findChosenStoreIndex())
                 .build();
         storePicker.setPicker(storeNames);
         storePicker.show();
@@ -519,9 +544,8 @@
                 }
                 break;
             case R.id.storeRl:
-                // Resetting the count makes the next goods click build a fresh dialog and reload
-                // page 1 for the new store.
-                goodsClickCount = 0;
+                // Opening the picker changes nothing by itself; goods are reset only when a
+                // different store is confirmed.
                 if (ValidateUtil.isNotEmptyCollection(storeNames)) {
                     showStorePicker();
                 } else {
